Dragging the fast-scroll thumb makes the document jump. The thumb can be pressed anywhere on its face, but the first movement treats the finger as if it were always at one fixed spot, so the page lurches before the drag has really begun. This is worst near either end of the document.

The thumb should stay under the finger where it was grabbed, on both axes. A press with no movement should leave the position alone, and both document ends must stay reachable. Where the thumb has no room to move, dragging should leave the document where it is.

I start from the two calculations that have to agree. The bounds methods turn a document position into a thumb place, and `onScroll` turns a finger coordinate back into a document position. For dragging to feel solid, the second has to undo the first. At present it does not, and the lurch at the start of a drag follows directly from that mismatch.

When placing the thumb, the code computes a fraction `delta` and sets the leading edge to `mPadding * 2 + delta * (mScrollTrack - height)`, or the same with `width` on the horizontal axis. The edge therefore travels the track less the thumb's own length. When dragging, `onScroll` takes the raw finger coordinate, subtracts `mPadding*2` and divides by the whole `mScrollTrack`. It uses a different divisor, and it never accounts for where on the thumb the finger sits.

Here is a concrete case. Take a view 800 px high, a padding of 3, a track of 788, a thumb 88 px tall and a container 10800 px high, so the scrollable range is 10000. At position 0 the thumb spans 6 to 94. The user presses its middle at y = 50 and moves one pixel to 51. The present lines compute (51 - 6) / 788, about 0.057, and the document moves to about 571, more than half a screen for one pixel of finger.

The far end has the same fault in reverse. With the document at 10000 the thumb spans 706 to 794, and a press in the middle is at y = 750. A scroll event at that same height gives (750 - 6) / 788, about 0.944, so the document goes back to about 9442 although the finger has not moved. Only halfway down does a grab at the thumb's centre happen to agree: y = 400 gives 0.5, and 0.5 places the thumb from 356 to 444.

So two things are needed. The grab point has to be remembered when the press lands, and the drag has to use the same travel distance as the placement. Either one alone is not enough. Subtracting a grab offset but still dividing by the full track would let the thumb drift away from the finger over a long drag, and the bottom of the document would not be reachable while the finger stays on the thumb's own path.

I record the offset in `onDown`, inside the branch where the hit test succeeds. `updateThumbBounds` runs just before that test, so `mBounds` is the rectangle the touch was tested against. `mGrabOffset` is the finger's y less `mBounds.top` for the vertical scroller, or its x less `mBounds.left` for the horizontal one. There is no need to clear it later, because `onScroll` acts only while `mPressed` is set, and each hit that sets the flag also writes a fresh offset.

With that value, the finger coordinate less `mGrabOffset` is the wanted leading edge of the thumb. `toScrollPosition` subtracts the padding, divides by the travel, clamps to the range 0 to 1 and multiplies by container length less view length. In the first example the offset is 44, so y = 51 wants an edge of 7, which is 1 / 700 of the travel and a position of about 14.3. A scroll event at y = 50 gives exactly 0. In the second, y = 750 wants an edge of 706, and the position stays at 10000.

The horizontal axis behaves the same way. Say the view is 1000 wide, the container 2000, the padding 3 and the thumb 88 wide. The track is 988 and the travel 900. At x = 500 the thumb's left edge is at 456. A press at 476 followed by an event at the same place gives (476 - 6) / 988 today, so the document slips to about 475.7. With the offset of 20 taken off first, the result is 450 / 900, and the position stays at 500.

I considered `distanceX` and `distanceY`, which `onScroll` already receives and ignores. Adding up scaled deltas would also avoid the first jump. But once the finger runs past the end of the track and comes back, a clamped running sum leaves the thumb displaced from the finger. If the container height changes during layout, earlier steps would also have been scaled by an old range. An absolute mapping with a fixed offset has neither problem, so I keep the absolute style.

Another option is to centre the thumb on the finger by always subtracting half its length. That needs no stored state, but a press near the thumb's edge would still produce a jump of up to half a thumb, which the document magnifies. The request is that the thumb keeps the spot where it was grabbed, so the offset has to come from the actual press.

Since the defect comes from two formulas drifting apart, I put the two directions next to each other as `toThumbStart` and `toScrollPosition`, both built on `getThumbTravel`, `getContainerLength` and `getViewLength`. The bounds methods use the first and `onScroll` uses the second. The placement arithmetic itself is carried over as it stands, including the `(int)` truncation in the comparison and the pin to 1.0 when the remainder is not greater than the view. The thumb is therefore drawn where it is drawn today.

One edge case needs a decision. If the view is so short that the track is no longer than the thumb, the travel is zero or negative, and dividing by it would give nonsense. `toScrollPosition` then returns the position it was given, so the drag leaves the document still. Today such a drag does scroll, so this is a visible difference, but a thumb with no room to move has no sensible mapping. A container smaller than the view yields a negative range both before and after. I leave that alone, as it probably goes together with a size ratio of 1.0.

The owning view sends the down event to the vertical scroller first and to the horizontal one only if that misses, then passes scroll events to whichever is pressed. Each scroller is its own instance with its own offset, so the two cannot mix. No signature that the view calls changes, and `onScroll` still fades in, moves, invalidates and notifies in the same order.

Tests should pin the round trip on each axis: place the thumb for a position, press at several points on its face, send a scroll event at the same coordinate and expect the position back within a pixel, since the end pin truncates. Further cases should drag well past both ends and expect 0 and the full range, then return and find the thumb under the same spot of the finger. A last one uses a view with no travel and expects the position to hold.

@@ -4,8 +4,9 @@
  * length is recomputed from the view size. The thumb rectangle is then placed from the document's
  * current position and container size, both read through the view's write interface, and the thumb
  * is painted; while the view's fade-out runs it is shifted sideways. Touch input comes from the
- * owning view in order: onDown hit-tests the thumb and sets the pressed flag, onScroll maps the
- * finger coordinate along the track to a document position, and release clears the flag. Listeners
+ * owning view in order: onDown hit-tests the thumb, sets the pressed flag and remembers where on
+ * the thumb the finger landed, onScroll keeps that spot under the finger and maps the resulting
+ * thumb place to a document position, and release clears the flag. Listeners
  * are told of start, scroll and end in that same order.
  */
 package com.tf.thinkdroid.write.ni.view;
@@ -77,6 +78,12 @@
     private boolean mEnabled;
     private boolean mPressed;
     private boolean mIsVertical;
+
+    /**
+     * Distance along the track from the leading edge of the thumb to the finger, measured when the
+     * thumb is hit in onDown; onScroll takes it off the finger coordinate.
+     */
+    private float mGrabOffset;
 
     /**
      * Accumulated x translation used while fading out, grown by 6 dp per frame and reset to 0 on
@@ -271,6 +278,7 @@
             updateThumbBounds();
             if (mBounds.intersects(e.getX(), e.getY(), e.getX(), e.getY())) {
                 mPressed = true;
+                mGrabOffset = mIsVertical ? e.getY() - mBounds.top : e.getX() - mBounds.left;
                 scrollView.requestFadeIn();
                 refreshDrawableState();
                 notifyStart();
@@ -283,9 +291,10 @@
     }
 
     /**
-     * Maps the finger absolutely rather than by delta. With padding 3 and a track of 788, a y of
-     * 400 gives (400 - 6) / 788 = 0.5, so the position becomes half of (container height - view
-     * height). Values below the track start clamp to 0 and values past the end clamp to 1.
+     * Maps the finger absolutely rather than by delta. Taking the grab offset off the finger
+     * coordinate gives the wanted leading edge of the thumb, which is then turned into a document
+     * position. For example, a thumb grabbed 44 px below its top and dragged to a y of 400 gets
+     * its top at 356.
      */
     final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         if (mPressed) {
@@ -293,15 +302,10 @@
 
             scrollView.mWriteInterface.getPosition(scrollView.mDocument, mScrollPos);
             if(mIsVertical) {
-                // vertical scroll
-                float percent = Math.min(1.0f, Math.max(0, (e2.getY() - mPadding*2)) / mScrollTrack);
-                // Multiplying by container minus view size makes a percent of 1.0 land on the last
-                // screenful, not past the end.
-                mScrollPos.y = percent * (scrollView.mWriteInterface.getContainerLayoutHeight(scrollView.mDocument.getDocId()) - scrollView.getHeight());
+                mScrollPos.y = toScrollPosition(e2.getY() - mGrabOffset, mScrollPos.y);
             }
             else {
-                float percent = Math.min(1.0f, Math.max(0, (e2.getX() - mPadding*2)) / mScrollTrack);
-                mScrollPos.x = percent * (scrollView.mWriteInterface.getContainerLayoutWidth(scrollView.mDocument.getDocId()) - scrollView.getWidth());
+                mScrollPos.x = toScrollPosition(e2.getX() - mGrabOffset, mScrollPos.x);
             }
             // Invalidate redraws the thumb at its new place, and listeners are notified after the
             // move.
@@ -352,11 +356,66 @@
     }
 
     /**
-     * The fraction delta is x divided by the scrollable width. With a container of 2000, a view of
-     * 1000 and x of 500, the remaining width is 1500 > 1000, so delta = 0.5 and left = 2*padding +
-     * 0.5*(track - thumb width). When the remaining width, truncated to int, is not greater than
-     * the view width, delta is pinned to 1.0 at the end. The thumb is anchored 2*padding above the
-     * bottom edge.
+     * Length of the laid out document along this scroller's axis.
+     */
+    private float getContainerLength() {
+        return mIsVertical
+                ? scrollView.mWriteInterface.getContainerLayoutHeight(scrollView.mDocument.getDocId())
+                : scrollView.mWriteInterface.getContainerLayoutWidth(scrollView.mDocument.getDocId());
+    }
+
+    /**
+     * Length of the view along this scroller's axis.
+     */
+    private int getViewLength() {
+        return mIsVertical ? scrollView.getHeight() : scrollView.getWidth();
+    }
+
+    /**
+     * Distance the leading edge of the thumb covers between both ends of the document. It is zero
+     * or negative when the track is no longer than the thumb.
+     */
+    private float getThumbTravel() {
+        return mScrollTrack - (mIsVertical
+                ? mThumbDrawable.getIntrinsicHeight()
+                : mThumbDrawable.getIntrinsicWidth());
+    }
+
+    /**
+     * Inverse of toThumbStart. With padding 3 and a travel of 700, a thumb start of 356 gives
+     * (356 - 6) / 700 = 0.5, so the result is half of (container length - view length). Values
+     * before the track start clamp to 0 and values past the end clamp to 1. When the thumb has no
+     * room to move, the current position is returned.
+     */
+    private float toScrollPosition(float thumbStart, float current) {
+        final float travel = getThumbTravel();
+        if (travel <= 0) {
+            return current;
+        }
+        final float percent = Math.min(1.0f, Math.max(0, thumbStart - mPadding * 2) / travel);
+        // Multiplying by container minus view size makes a percent of 1.0 land on the last
+        // screenful, not past the end.
+        return percent * (getContainerLength() - getViewLength());
+    }
+
+    /**
+     * Leading edge of the thumb for a document position. The fraction delta is the position divided
+     * by the scrollable length. With a container of 2000, a view of 1000 and a position of 500, the
+     * remaining length is 1500 > 1000, so delta = 0.5 and the result is 2*padding + 0.5*travel.
+     * When the remaining length, truncated to int, is not greater than the view length, delta is
+     * pinned to 1.0 at the end.
+     */
+    private float toThumbStart(float position) {
+        final float containerLength = getContainerLength();
+        final int viewLength = getViewLength();
+        final float delta = ((int)(containerLength - position) > viewLength)
+                ? position / (containerLength - viewLength)
+                : 1.0f;
+        return mPadding * 2 + delta * getThumbTravel();
+    }
+
+    /**
+     * The thumb is anchored 2*padding above the bottom edge, and toThumbStart gives its left edge.
      */
     private void updateHThumbBounds() {
         scrollView.mWriteInterface.getScrollInfo(scrollView.mDocument.getDocType(), scrollView.mDocument.getDocId(), mScrollInfo);
@@ -367,12 +426,7 @@
 
         final float width = mThumbDrawable.getIntrinsicWidth();
         final float height = mThumbDrawable.getIntrinsicHeight();
-        final float x = mScrollPos.x;
-        final float containerWidth = scrollView.mWriteInterface.getContainerLayoutWidth(scrollView.mDocument.getDocId());
-        final float delta = ((int)(containerWidth - x) > scrollView.getWidth())
-                ? x / (containerWidth - scrollView.getWidth())
-                : 1.0f;
-        final float left = mPadding * 2 + delta * (mScrollTrack - width);
+        final float left = toThumbStart(mScrollPos.x);
         mBounds.set(left,
                 scrollView.getHeight() - height - mPadding * 2,
                 left + width,
@@ -416,12 +470,7 @@
 
         final float width = mThumbDrawable.getIntrinsicWidth();
         final float height = mThumbDrawable.getIntrinsicHeight();
-        final float y = mScrollPos.y;
-        final float containerHeight = scrollView.mWriteInterface.getContainerLayoutHeight(scrollView.mDocument.getDocId());
-        final float delta = ((int)(containerHeight - y) > scrollView.getHeight())
-                ? y / (containerHeight - scrollView.getHeight())
-                : 1.0f;
-        final float top = mPadding * 2 + delta * (mScrollTrack - height);
+        final float top = toThumbStart(mScrollPos.y);
         mBounds.set(scrollView.getWidth() - width - mPadding * 2,
                 top,
                 scrollView.getWidth() - mPadding * 2,
